Items that can never level (ids 21 and 22, and anything with quality 0 or below) are handled differently from method to method. `getLevel` reports 0 for them. But `isLevelUp` still announces a level-up to level 1 for ids 21 and 22 whenever they have positive quality. `getExpDetail` hides the progress text only for id 21, so id 22 shows a meaningless total over 0. `getDescribe` computes the bonus with a multiplier of -1.

These items should consistently report no level-up, no experience text and no in-level progress, and their description should show the plain initial value.

The class decides whether an item has a level in two places that are written out twice. `getLevel()` and `getLevel(int exp)` each start with the same guard, `quality <= 0 || id == 21 || id == 22`, and return 0 for such items. Otherwise they walk the curve from index 9 down. Every other method that cares about levels either calls one of these or repeats its own partial version of that guard. Those partial versions have drifted apart, and that is the bug.

Start with `isLevelUp`. It takes `level = getLevel()` and bails out only on `quality <= 0 || level == 10`. For id 21 or 22 with a positive quality, `getLevel()` returns 0, so neither bail-out fires. It then asks for `getLevelUpNeed(level + 1)`, which the adjacent comment says resolves to `allExps(level)`, here `allExps(0)`. The comment in `getLevel` notes that this is 0. So `expEat + exp >= 0` holds for any non-negative total. The method then returns `Math.max(getLevel(exp + expEat), level + 1)`, and since `getLevel(...)` is still 0 that is `max(0, 1) = 1`. Feeding any experience to one of these items reports a level-up to level 1, even though `getLevel` will keep calling it level 0 afterwards.

`getExpDetail` has the same drift in another shape. It returns an empty string for `id == 21`, computes the level, and then returns empty for `quality <= 0`. Id 22 with positive quality gets through both checks. It gets level 0 and builds `expEat + "/" + getLevelUpNeed(Math.min(0 + 1, 10))`, that is `getLevelUpNeed(1)`. By the same reasoning as above that is `allExps(0)`, which is 0. An id 22 item holding 300 experience therefore displays "300/0".

`getDescribe` handles id 21 with its own text. For everything else it computes `level = getLevel() - 1` and shows `initVal + incVal * level`. Its own comment admits that at level 0 the multiplier becomes -1. So for id 22, or for any item whose quality is 0 or below, the description shows `initVal - incVal`. With initVal 100 and incVal 20 that prints 80, less than the item's own starting value. Showing a bonus smaller than the base for an item that never levels is plainly wrong. The natural reading is that such an item sits at its initial value.

`getCurrentHave` is the progress-within-level figure. For a level-0 item it ends up subtracting the zero threshold and returns `expEat` unchanged. So an id 22 item with 300 stored experience claims 300 points of progress inside a level it does not have. Since `getExpDetail` will now show nothing for these items, reporting progress for them would be inconsistent too. They should report 0.

The cause is the same in all four places: there is no single named rule for whether an item takes part in levelling. I want one small public predicate that states it: quality above 0 and id neither 21 nor 22. `getLevel`, `isLevelUp`, `getExpDetail` and `getCurrentHave` should all consult that predicate. `getDescribe` picks the rule up through `getLevel()` and only needs its multiplier kept from going negative.

The predicate keeps exactly the condition the two `getLevel` overloads already use. The only items affected are ones `getLevel` already calls level 0. Items that do level see identical numbers everywhere.

While I am there, I'll make `getLevel()` simply return `getLevel(expEat)`. The two bodies are identical apart from reading the field versus the parameter. That holds for the zero case, the `>= allExps(9)` case, the downward loop and the fall-through `return 1` for negative totals. So delegating changes no result. It also removes the second copy of the guard, the very kind of duplication that let the other methods drift.

The fall-through comment moves into the surviving body, reworded for the parameter. It is still accurate, because the loop returns by `i = 1` for any total of at least 0.

I considered fixing each site by appending `|| id == 22` or `|| id == 21 || id == 22` to its existing condition. That is the smallest change on the page, but it would leave four hand-copied versions of the same three-part rule. The next special id would again need to be found and added everywhere.

I also considered having `getExpDetail` and `isLevelUp` test `getLevel() == 0` instead of a named rule. That works today, but it ties "cannot level" to a particular return value. `getDescribe` and `getCurrentHave` would still need their own reasoning about level 0. A named predicate reads better in each caller and says what is meant.

For `getDescribe` I'll clamp with `Math.max(getLevel() - 1, 0)` rather than special-casing ids. A level-1 item already gets multiplier 0, so the clamp changes only the level-0 case. There it yields `initVal` alone, which is what the item is worth. The id 21 branch above it keeps its fixed text.

Several things deliberately stay as they are. `isBeEated` keeps its own id 21 rule, because that concerns what may consume what, not levelling. `getExpNeed` keeps clamping to 1..9 as its comment documents. Callers may divide by that value, and changing it to 0 could hurt them. The curve arrays, `allExps`, `exps` and the colour-magic path are untouched.

The class header comment currently lists what the level, level-up and progress methods share but says nothing about non-levelling items. I'll add a sentence naming them and what they report. The comments on `getCurrentHave`, `getExpDetail` and the `getDescribe` multiplier get matching wording, so none of them now claims the old -1 or passes over the new early returns.

Two examples under the new code. An id 22 item with quality 2, expEat 300, initVal 100 and incVal 20 gets `isLevelUp(50)` returning -1 instead of 1. `getExpDetail()` returns "" instead of "300/0", `getCurrentHave()` returns 0 instead of 300, and `getDescribe()` shows 100 instead of 80. A quality 1 item with id 5 and expEat 300 is unaffected: `getLevel()` still returns 3 and `getCurrentHave()` still returns 60. `isLevelUp(200)` still compares 500 against the 480 threshold and returns 4, and `getExpDetail()` still reads "300/480".

A test should pin both halves. For ids 21 and 22 and for quality 0, `isLevelUp` returns -1 for any positive input, `getCurrentHave` returns 0, and `getExpDetail` returns "". `getDescribe` on a typed level-0 item shows exactly `initVal`. For an ordinary item across several qualities and expEat values, `getLevel()` must equal `getLevel(expEat)`, and the existing worked examples must keep their values. A negative expEat should still report level 1.

@@ -4,7 +4,9 @@
  * fields from allMagics, so the table must be filled before instances get ids. The level, level-up
  * and progress methods all read one curve from allExps. For ids 32 to 38 that curve is caidaoExp;
  * for other ids it is allExp scaled by 2 to the power quality minus 1. The describe methods turn
- * type, initVal and incVal into display text.
+ * type, initVal and incVal into display text. Ids 21 and 22 and items with non-positive quality
+ * never level: they report level 0, no level-up, no experience text and no progress, and their
+ * description shows initVal alone.
  */
 package cn.kk.xyj.data;
 
@@ -90,31 +92,18 @@
 	 * Returns the highest i whose threshold allExps(i-1) is at most expEat, checking from the top
 	 * down. Example at quality 1 with expEat 300: allExps(3) = 480 fails and allExps(2) = 240
 	 * passes, so the level is 3. At quality 2 the same 300 only reaches level 2, because
-	 * allExps(2) = 480. Non-positive quality and ids 21 and 22 always report 0.
+	 * allExps(2) = 480. Items for which canLevel is false always report 0.
 	 */
 	public int getLevel() {
-		if (quality <= 0 ||id == 21|| id == 22)
-			return 0;
-		if (expEat == 0)
-			return 1;
-		if (expEat >= allExps(9)) {
-			return 10;
-		}
-		for (int i = 9 ;i >= 1 ;i--) {
-			if (expEat >= allExps(i - 1)) {
-				return i;
-			}
-		}
-		// Reached only for negative expEat, since allExps(0) is 0 and the loop otherwise returns
-		// by i = 1.
-		return 1;
+		return getLevel(expEat);
 	}
 	/**
 	 * Uses the same curve as getLevel but for a given total, so isLevelUp can test expEat plus
-	 * incoming experience without changing state.
+	 * incoming experience without changing state. getLevel() delegates here, so both read one
+	 * rule.
 	 */
 	public int getLevel(int exp) {
-		if (quality <= 0 ||id == 21|| id == 22)
+		if (!canLevel())
 			return 0;
 		if (exp == 0)
 			return 1;
@@ -126,7 +115,16 @@
 				return i;
 			}
 		}
+		// Reached only for negative exp, since allExps(0) is 0 and the loop otherwise returns
+		// by i = 1.
 		return 1;
+	}
+	/**
+	 * False for non-positive quality and for ids 21 and 22, which never gain levels. The level,
+	 * level-up, progress and description methods read this one rule directly or through getLevel.
+	 */
+	public boolean canLevel(){
+		return quality > 0 && id != 21 && id != 22;
 	}
 	public boolean isColorMagic(){
 		return (id >= 32 && id <= 38);
@@ -150,7 +148,8 @@
 	 */
 	public int isLevelUp(int exp){
 		int level = getLevel();
-		if(quality <= 0 ||level == 10)return -1;
+		// Items that never level would otherwise pass the zero threshold below and report level 1.
+		if(!canLevel() ||level == 10)return -1;
 		// getLevelUpNeed(level + 1) resolves to allExps(level), the cumulative total for the next
 		// level.
 		int needExp = getLevelUpNeed(level + 1);
@@ -197,17 +196,18 @@
 	}
 	/**
 	 * Progress inside the current level. Example at quality 1 with expEat 300: level 3, threshold
-	 * 240, so 60.
+	 * 240, so 60. Items that never level have no progress and report 0.
 	 */
 	public int getCurrentHave(){
+		if(!canLevel()) return 0;
 		int level = getLevel();
 		int need = getLevelUpNeed(level);
 		return expEat - need;
 	}
 	public String getExpDetail(){
-		if(id == 21) return "";
+		// Ids 21 and 22 and non-positive quality have no curve to show.
+		if(!canLevel()) return "";
 		int level = getLevel();
-		if(quality <= 0) return "";
 		// Shows expEat against the total for the next level, capped at 10, e.g. 300/480 at quality
 		// 1. At level 10 the denominator is allExps(9).
 		return expEat + "/" + getLevelUpNeed(Math.min(level + 1,10));
@@ -307,8 +307,9 @@
 			describe = "吞噬后增加600经验";
 		}else{
 			// The bonus is initVal plus incVal for each level above 1, e.g. initVal 100 and incVal
-			// 20 at level 3 show 140. At level 0 the multiplier becomes -1.
-			int level = getLevel() - 1;
+			// 20 at level 3 show 140. Items that never level report level 0 and show initVal alone,
+			// so the multiplier is held at 0 rather than going to -1.
+			int level = Math.max(getLevel() - 1, 0);
 			switch(type){
 			case 1://气血
 				describe += "增加生命上限:"+(initVal + incVal * level);
